A red packet's detail can only be read once per subscription, so a screen showing who has claimed a packet goes stale unless its caller builds its own timer. The repository should also offer a continuous read of one packet's detail, refreshed at an interval the caller gives in seconds, until the caller unsubscribes or a read fails. A non-positive interval should be refused. The existing single read stays unchanged.

getRedPacketDetail2 wraps one run of doGetRedPacketDetail in Observable.create. As the header comment describes, such a do-method makes one client call and turns the return code into onNext and onComplete, or into onError. That suits a screen that loads once, but a packet's detail probably changes while people are claiming it. Subscribing with id 9001 today gives one detail and then completion, and anything newer needs another subscription that the caller has to schedule.

The useful property here is that the create lambda runs on every subscription, so a fresh read is just a resubscription. I can therefore build the repeating read on top of getRedPacketDetail2 with repeatWhen, delaying each completion signal by the interval. I prefer this to Observable.interval with flatMap, because interval ticks regardless of how long a call takes, and a slow server would leave several reads in flight. With repeatWhen the wait starts only after the previous read completes. For id 9001, an interval of 5 and calls that take one second, reads start at 0, 6 and 12 seconds and never overlap.

Threading needs a deliberate choice. The first read runs wherever the caller subscribes, but each later one runs on the scheduler that delivers the delayed signal. The plain delay operator uses the computation scheduler, which is meant for short work, while the header says these clients block. I pass Schedulers.io() explicitly so the repeated calls land on threads meant for waiting. The caller's own subscribeOn governs only the first read, so leaving the default in place would be easy to miss.

An interval of 0 or less would turn the repeat into back-to-back requests, so I refuse it before any call is made. This class reports failures through onError, so I return Observable.error with an IllegalArgumentException instead of throwing from the method: an interval of 0 gives the subscriber the message "intervalSeconds must be positive: 0". A failed read also ends the sequence, since repeatWhen reacts only to completion and passes errors straight on. I keep it that way so that a refusal by the server is seen and not retried forever. Without a failure the sequence never completes, so the caller has to dispose of it when the screen closes, and the method's comment says so. Unchanged details are emitted again too, because I would have to check whether the VO supports a meaningful comparison before filtering them.

The service layer already calls getRedPacketDetail2(id), and that method keeps its signature and body. The header comment does need a correction, since it says every package-private method is a create lambda around a do-method. A test should replace the io scheduler with a TestScheduler and pin down one value on subscription, a second only after the interval has passed, no further reads after disposal, termination on the first error, and the refusal of 0 and of a negative interval without any client call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blocking red packet and account service clients in RxJava sources. Each
  * package-private method returns an Observable or Completable whose create lambda runs the
- * matching private do-method on every subscription. That method checks connectivity through
+ * matching private do-method on every subscription; watchRedPacketDetail is the exception, a
+ * timed repeat of getRedPacketDetail2. Each do-method checks connectivity through
  * isThereInternetConnection, builds request and out-holder objects, makes one client call and
  * turns its int return code into onNext and onComplete, or into onError with an AceException.
  * Account lookup and binding also write the mapped account into RedPacketCache, which the
@@ -43,9 +44,11 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacketRepository extends NetworkChecker {
 
@@ -156,6 +159,23 @@
 
     Observable<RedPacketDetailVO> getRedPacketDetail2(long redPacketId) {
         return Observable.create(e -> doGetRedPacketDetail(redPacketId, e));
+    }
+
+    /**
+     * Emits the packet's detail at once and again after every pause of intervalSeconds, counted
+     * from the end of the previous read, so reads never overlap. It does not complete by itself:
+     * the first failed read ends it with that error, otherwise the subscriber has to dispose it.
+     */
+    Observable<RedPacketDetailVO> watchRedPacketDetail(long redPacketId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            // Without a pause the repeat would send requests back to back.
+            return Observable.error(new IllegalArgumentException(
+                    "intervalSeconds must be positive: " + intervalSeconds));
+        }
+        // The repeated reads run on the thread that delivers the delayed signal. The client
+        // blocks, so that thread comes from io and not from delay's default, computation.
+        return getRedPacketDetail2(redPacketId)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()));
     }
 
     /**
